Tapping the third target in the sales component does nothing when its data is missing, and a small-market load failure without message text tells the user nothing useful. The user should get an understandable notice in both cases, and the tap should offer recovery without reopening the screen.

The onTarget3Click callback opens the SmallMarketDialog only when it receives a non-null value. For null it does nothing, so the user taps and gets no response. The value probably comes from the data that smallMarketViewModel delivers to componentMeSale, so a failed load is the likely reason for null. The observer for that LiveData has a gap of its own: it toasts only when both the error and its message are non-null. An error with a null message therefore passes silently, and one with a blank message produces an empty toast.

I want the null tap to show a toast and call querySmallMarketInfo again. A toast alone would be weaker, because the data is probably requested only once when the screen opens, and advice to try later would then lead nowhere. When the repeated request succeeds, the existing Content branch updates componentMeSale, and the next tap should open the dialog. The repeated request can also fail, so the observer needs a fallback text; otherwise the user reads that data is reloading and then hears nothing more. I limit the fallback to this observer because its data is what the tap probably depends on. The comment above saleDetailViewModel describes the toast rule for all four sale observers, so it has to mention the exception.

With the present lines, a tap that delivers null shows nothing; with the new ones it shows "小市场数据暂未就绪，正在重新加载" and starts the request. An error whose message is null gives no toast now and will give "小市场数据加载失败，请稍后重试". An error whose message is "timeout" shows "timeout" both before and after.

A status without an error must stay silent, since it may only mean that loading is in progress. A tap during the first load will start a second request, which I accept because the result only updates the component again. Tests should pin down the null tap, the non-null tap that opens the dialog without a new request, and the observer with no error and with a null, a blank and a normal message. It still has to be checked that componentMeSale invokes the callback with null when the small-market load has failed.

@@ -81,9 +81,13 @@
         }
 
         mBinding.componentMeSale.onTarget3Click = {
-            // The callback may deliver null; in that case the dialog is not shown.
+            // The callback may deliver null; in that case the dialog is not shown. The user is
+            // told so, and the small-market data is requested again for the next tap.
             if (it != null) {
                 mDialog.show(it)
+            } else {
+                showToast("小市场数据暂未就绪，正在重新加载")
+                mRealVM.querySmallMarketInfo()
             }
         }
 
@@ -144,7 +148,8 @@
 
         // This observer and the next three all feed the same sale component. Only Content updates
         // it. Any other status shows a toast only when both the error and its message are
-        // non-null, so a status without an error stays silent.
+        // non-null, so a status without an error stays silent. The small-market observer differs
+        // in one point: it shows a fallback text when the error has no usable message.
         mRealVM.saleDetailViewModel.observe(this, Observer {
             when (it.status) {
                 Status.Content -> {
@@ -177,7 +182,13 @@
                 Status.Content -> {
                     mBinding.componentMeSale.update(it.data)
                 }
-                else -> it.error?.message?.let { it1 -> showToast(it1) }
+                else -> it.error?.let { error ->
+                    // A target-3 click can repeat this request, so its failure is never silent.
+                    showToast(
+                        error.message?.takeIf { text -> text.isNotBlank() }
+                            ?: "小市场数据加载失败，请稍后重试"
+                    )
+                }
             }
         })
 
